The stored device id can change silently. Reading it fails on any problem at all: a missing file, a file cut short by an interrupted write, or a one-off I/O error. In every case a brand-new id is written over whatever was there. That id feeds the device info and the encryption factors, so losing it matters. Anything derived from the old id stops matching.

The id should survive the loss or corruption of its single file. A fresh id should be generated only when no readable copy remains. Calling `reset` should still force a new id on the next read.

Today the class keeps the id in one file, written once with writeUTF and read back with readUTF. The read helper `getUUID` opens the file and reads a single UTF string. Its catch block treats every exception the same way: it generates a new id with `UUID.get()`, writes it through `putUUID`, and returns it. That covers the first-run case, where the file does not exist yet. It covers every other failure too. A file truncated by a write that was interrupted part-way, or an open that fails for a transient reason, both lead straight to the stored id being overwritten. After that the old value is gone for good.

A side effect of that design is that `getUUID` never returns null. The null check in `get` is therefore dead code. The comment above it describes a path that never runs.

The consequence is real because of who reads the id. Device info uses it as the instance id, and the encryption factors are built from it. If the id changes, anything keyed or encrypted with the old one no longer lines up. A single torn write is enough to cause this.

I want the id to be stored redundantly. The main file keeps its name and its exact format, so existing installs keep working. A second file holds a backup copy in the same writeUTF format. Reading becomes side-effect free. A new `readUUID(context, filename)` returns the stored string, or null when the file is missing, unreadable, or holds an empty or blank value. It never writes anything. `get` then decides what to do.

If the main copy is usable, `get` returns it. If the backup is missing or differs, it first rewrites the backup from the main copy. If only the backup is usable, it restores the main file from it and returns it. Only when neither copy is usable does it generate a new id and store it in both files. That last case is what makes the null-driven branch in `get` meaningful again.

`putUUID` becomes a thin wrapper that writes both copies one after the other. It uses a per-file `writeUUID` that keeps the existing swallow-on-failure behaviour. Because the writes happen in sequence, an interruption can tear at most one of the two files. The other file still holds a complete id.

I considered a narrower fix that keeps one file and regenerates only on a missing file, not on other exceptions. It does not hold up. The calls the code already makes do not distinguish "not found" from "corrupt", and a corrupt single file has nothing to recover from anyway. The code also has no rename or atomic-replace helper, so a write-to-temp-then-swap scheme is not available. The only storage calls available are open for reading, open for writing, close and delete. A second copy is the approach those calls support.

The cost is one extra small file read per `get`. The id is probably read only at a few setup points, so this should not matter.

Edge cases:
- `reset` must now delete both files. Otherwise the backup would bring the old id straight back after a reset, breaking the documented contract.
- An existing install has only the main file. On the first `get` after this change, the main copy is read and returned unchanged, and the backup is created from it. The id callers see does not change.
- An empty string read from a file was previously accepted as a valid id. Now it counts as unusable, and the other copy or a fresh id is used instead. A blank id is not something anything should rely on, so I accept this difference.
- If `openFileForReading` hands back null, the NullPointerException from readUTF is caught, and the file counts as unreadable.
- The finally block still closes streams that were never opened. `closeFile` evidently tolerates null today, because that already happens when opening throws.

Three examples:
- The main file holds "abc" and no backup exists. Today `get` returns "abc". Afterwards it returns "abc" and also writes "abc" to the backup file.
- The main file is truncated to a single byte and the backup holds "abc". Today readUTF throws, a new random id replaces the file, and the caller gets that new id. Afterwards the main read yields null and the backup yields "abc". The main file is rewritten with "abc", and the caller gets "abc".
- If both files are unreadable, a new id is written to both and returned. This matches today's first-run behaviour.

The comments need to follow the new behaviour. The class header should describe the two copies and the fact that reset clears both. The read helper's doc should say it returns null and writes nothing. The note in the old catch block, which said the read path stores a new id, goes away with that block. The write helper's doc should explain that a failed write of one copy leaves the other as a fallback.

A test should pin down four things:
- The first call creates both files with the same id.
- Deleting or truncating either file, then calling `get`, returns the original id and repairs the damaged file.
- Making both files unreadable produces a new id present in both.
- After `reset`, `get` returns an id different from the previous one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one generated id in an app-private file, created on first read and reused afterwards.
- * Instances hold a Context and forward to static helpers; reset deletes the file so the next get
- * produces a new id.
+ * Keeps one generated id in an app-private file plus a backup copy, created on first read and
+ * reused afterwards. When one copy cannot be read the other restores it, so the id only changes
+ * when both are lost. Instances hold a Context and forward to static helpers; reset deletes both
+ * files so the next get produces a new id.
  */
 package com.fenletix.util.android;
 
@@ -16,10 +17,11 @@
 public class DeviceUUIDFile {
 
   /**
-   * Deleting the file means the next get() reads nothing and writes a new id.
+   * Deleting both copies means the next get() reads nothing and writes a new id.
    */
   public static void reset(Context context) {
     StorageAndroidUtil.deleteFile(context, FILENAME_INSTANCE_ID);
+    StorageAndroidUtil.deleteFile(context, FILENAME_INSTANCE_ID_BACKUP);
   }
 
   // *************************************************************************************************************
@@ -27,6 +29,7 @@
   // *************************************************************************************************************
 
   private static final String FILENAME_INSTANCE_ID = "instance_id.txt";
+  private static final String FILENAME_INSTANCE_ID_BACKUP = "instance_id_backup.txt";
 
   private final Context context;
 
@@ -43,45 +46,66 @@
   // *************************************************************************************************************
 
   private static String get(Context context) {
-    // A null from getUUID leads to a new id being generated and stored before it is returned.
-    String result = getUUID(context);
-    if (result == null) {
-      result = UUID.get();
-      putUUID(context, result);
+    // The main copy wins; the backup only stands in when the main copy is unusable. A new id is
+    // generated only when neither copy can be read.
+    String primary = readUUID(context, FILENAME_INSTANCE_ID);
+    String backup = readUUID(context, FILENAME_INSTANCE_ID_BACKUP);
+    if (primary != null) {
+      if (!primary.equals(backup)) {
+        writeUUID(context, FILENAME_INSTANCE_ID_BACKUP, primary);
+      }
+      return primary;
     }
+    if (backup != null) {
+      writeUUID(context, FILENAME_INSTANCE_ID, backup);
+      return backup;
+    }
+    String result = UUID.get();
+    putUUID(context, result);
     return result;
   }
 
   /**
-   * Reads the id as the length-prefixed UTF string that writeUTF stores.
+   * Reads the id as the length-prefixed UTF string that writeUTF stores. Returns null when the file
+   * is missing, unreadable or holds an empty id, and never writes anything itself.
    */
-  private static String getUUID(Context context) {
+  private static String readUUID(Context context, String filename) {
     DataInputStream dataInputStream = null;
     try {
-      dataInputStream = StorageAndroidUtil.openFileForReading(context, FILENAME_INSTANCE_ID);
+      dataInputStream = StorageAndroidUtil.openFileForReading(context, filename);
       // Returning from inside try still runs the finally block, so the stream is closed.
-      return dataInputStream.readUTF();
+      String value = dataInputStream.readUTF();
+      return isUsable(value) ? value : null;
     } catch (Exception e) {
-      // No readable id stored yet: create and store a new one
-      String newUuid = UUID.get();
-      // Any read failure, including a missing file, produces and stores a new id in place of the
-      // stored one.
-      putUUID(context, newUuid);
-      return newUuid;
+      return null;
     } finally {
       // dataInputStream is still null here if opening the file threw.
       StorageAndroidUtil.closeFile(dataInputStream);
     }
   }
 
+  private static boolean isUsable(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
-   * Write failures are swallowed, so the caller still gets the id even when it was not saved, and
-   * a later read may create a different one.
+   * Stores the id in both copies one after the other, so an interrupted write can damage at most
+   * one of them.
    */
   private static void putUUID(Context context, String instanceId) {
+    writeUUID(context, FILENAME_INSTANCE_ID, instanceId);
+    writeUUID(context, FILENAME_INSTANCE_ID_BACKUP, instanceId);
+  }
+
+  /**
+   * Write failures are swallowed, so the caller still gets the id even when it was not saved; the
+   * other copy then serves as the fallback, and only if both are lost may a later read create a
+   * different id.
+   */
+  private static void writeUUID(Context context, String filename, String instanceId) {
     DataOutputStream dataOutputStream = null;
     try {
-      dataOutputStream = StorageAndroidUtil.openFileForWriting(context, FILENAME_INSTANCE_ID);
+      dataOutputStream = StorageAndroidUtil.openFileForWriting(context, filename);
       dataOutputStream.writeUTF(instanceId);
     } catch (Exception e) {
       // Do nothing
